When a user without a bound WeChat account taps withdraw and completes the binding, nothing further happens on the balance screen. They have to work out that withdraw must be tapped again. A successful binding should carry on to the withdrawal choice with the newly bound account. If the binding does not show up yet, the user should get a short message, not another prompt to bind.

The withdrawal flow breaks off in the middle. `getBindListSuccess` looks for an entry of type 2, which is WeChat, and either calls `showSelectPop` or falls back to `showBindDialog`. A user who takes the second branch and finishes binding ends up in `addThirdBindSuccess`, whose body is empty. The binding is done, yet the screen gives no sign that withdrawal is now possible, although withdrawing is the reason the user was asked to bind.

The shortest fix would be to call `showSelectPop` straight from `addThirdBindSuccess`, but that would go on with stale data. `wechatName` is set to an empty string each time a bind list arrives and is filled only from a WeChat entry, so for a user who had no such entry it is still empty right after binding. The withdrawal screen probably receives that name, so it would open without one. Asking the presenter for the bind list again fills `wechatName` from the same source as always and reuses the existing decision, so I prefer that.

Requesting the list again brings one new risk. If the answer still lacks the binding, the plain else branch would tell a user who has just bound an account to bind one, and they could go round in circles. I therefore want to remember that the request follows a binding, in a private boolean `isAfterBind`. `getBindListSuccess` copies it to a local and clears it at once, so it affects one answer only. In the unbound case it then selects a short toast in place of the dialog. `getBindListFailure` has to clear it as well. Otherwise a failed request would leave it set, and a later answer for a user who really is unbound would show the toast when the dialog is the right response.

Take a list whose type 2 entry has `getIsbinding()` equal to 1 and account "wxuser", fetched after a binding. Today that list is not requested at that point, so `wechatName` stays empty and no sheet appears. With the change, `wechatName` becomes "wxuser" and the sheet opens. If the type 2 entry still has `getIsbinding()` equal to 0, the toast appears and the flag is already false, so the next answer with the same content leads to `showBindDialog` as it does now. An ordinary request, with no binding before it, keeps both of its present outcomes.

Tests should pin down four things: `addThirdBindSuccess` triggers exactly one bind list request; a bound answer after it opens the sheet; an unbound answer after it shows the toast and no dialog; and after either that answer or a failure, the next unbound answer shows the dialog again. If the user taps withdraw while the follow-up request is still running, whichever answer comes first uses up the flag, which I accept. The injector and view binding classes that work with this activity are unaffected, because the new field is private and carries no annotation.

@@ -393,8 +393,17 @@
 
     /**--------------------------------------获取绑定列表-开始------------------------------------------------*/
 
+    /**
+     * True from a successful binding until the next bind list answer, so that answer continues the
+     * withdrawal and never asks the user to bind a second time.
+     */
+    private boolean isAfterBind = false;
+
     @Override
     public void getBindListSuccess(List<ThirdBindListEntity> result) {
+        // The mark counts for one answer only, so it is cleared before anything is shown.
+        boolean afterBind = isAfterBind;
+        isAfterBind = false;
         boolean isBind = false;
         wechatName = "";
         // Scans every entry. Type 2 marks WeChat, and if it appears more than once the last entry
@@ -407,6 +416,8 @@
         }
         if (isBind) {//已绑定微信，选择提现方式
             showSelectPop();
+        } else if (afterBind) {//刚完成绑定但列表未更新，不再重复提示绑定
+            ToastUtils.showShort("微信绑定信息尚未更新，请稍后再试");
         } else {//未绑定微信，提示去绑定
             showBindDialog();
         }
@@ -433,7 +444,9 @@
 
     @Override
     public void getBindListFailure() {
-
+        // Without this, a later answer for an unbound user would show the toast, not the bind
+        // dialog.
+        isAfterBind = false;
     }
 
 
@@ -546,7 +559,10 @@
     }
 
     @Override
-    public void addThirdBindSuccess() {
-
+    public void addThirdBindSuccess() {//绑定成功，继续提现流程
+        // The list is fetched again because wechatName is filled only from it; the answer then
+        // opens the withdraw sheet in getBindListSuccess.
+        isAfterBind = true;
+        mPresenter.getBindList();
     }
 }
